When the cached timestamp is cleared and the date and time fields are read back, the date text is parsed a second time whenever the combined path fails. Each field should be parsed at most once per read, with the same results as today.

With `millis` at zero and both fields present, `getMillis` parses the date and then the time inside one try block. If either parse throws, control falls through to the fallback, which calls `getDateMillis`, and that parses the date text again from scratch. When the time text does not parse, the date that was already parsed successfully is thrown away and rebuilt. When the date text does not parse, the same failing parse runs twice before the method returns 0. Date parsing goes through the format helper on every call, and callers such as the save paths and the from/to comparisons call `getMillis` repeatedly. So this repeated work is pure waste.

I keep the date `Calendar` from the first parse and use it for both outcomes. If the date fails, the method returns 0 at once. If it succeeds and there is a time field, the time is parsed and moved onto that day. If the time is missing or fails, the already-parsed date gives the result through `date.getTimeInMillis()`. I could have left the structure alone and made the fallback smarter, but that would still need two separate try blocks over the same text. Splitting the try so that the date is parsed once on its own is the direct fix. The branch for a time-only field still calls `getTimeMillis`, and the final `return 0` for no fields stays as it is.

The results do not change. If the date parses and the time text does not, the old code parses the date twice and returns that day's millis. The new code parses it once and returns the same value. If the date text does not parse, the old code makes two failed attempts and returns 0. The new code makes one and also returns 0. In both versions the time is never parsed in that case. If both parse, the result is the date's year, month and day with the time's hour and minute, as before. The order of parsing stays date first, then time.

`getDateMillis` may now have no callers in the file. I leave it in place. A test should pin down four things: both fields valid, time invalid, date invalid, and date-only.

@@ -119,21 +119,26 @@
     public long getMillis() {
         if (millis > 0) {
             return millis;
-        } else if (dateView != null && timeView != null) {
+        } else if (dateView != null) {
+            // The date text is parsed only once. The result is combined with the time, and it is
+            // also the fallback when the time field is missing or its text does not parse. An
+            // unparsable date gives 0.
+            Calendar date;
             try {
-                Calendar date = getDate();
-                Calendar time = getTime();
-                // Copies only year, month and day from the date calendar, so the hour and minute
-                // of the time calendar are kept.
-                time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-                return time.getTimeInMillis();
-            } catch (ParseException ignored) {}
-        }
-        // This is reached when both fields exist but one of them fails to parse, or when only one
-        // field exists. With both fields present the date field alone decides, giving its millis,
-        // or 0 if it also fails to parse.
-        if (dateView != null) {
-            return getDateMillis();
+                date = getDate();
+            } catch (ParseException e) {
+                return 0;
+            }
+            if (timeView != null) {
+                try {
+                    Calendar time = getTime();
+                    // Copies only year, month and day from the date calendar, so the hour and minute
+                    // of the time calendar are kept.
+                    time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                    return time.getTimeInMillis();
+                } catch (ParseException ignored) {}
+            }
+            return date.getTimeInMillis();
         } else if (timeView != null) {
             return getTimeMillis();
         }
